Every player transporter applies the same effect for a fixed 25 ticks just before moving the player, and nothing about that can be changed. Anyone who wants a transporter variant with a shorter or longer effect, or one that moves the player with no effect at all, has to copy the whole block. Each transporter should be able to carry its own effect length, and a length of zero should mean no effect. Existing transporters registered the usual way must keep exactly today's behaviour: the same cost and the same 25-tick effect.

Today the use handler does its work only when `func_201670_d` reports false. It looks for the next platform along the block's `FACING`, and when one is found it asks `Qdc_Api.requestParticleRemove` to approve the cost. After that it applies `new EffectInstance(Effects.field_76440_q, 25)` to the player, moves the player to the centre of the platform one block up, and removes the particles. The 25 is a literal inside the handler. The only constructor takes the block properties and builds the cost collection. So every instance of this block behaves the same, and the length of the effect cannot be set at registration.

That is the gap. The cost is already stored per instance in `particleCollection` and filled in the constructor, so the block already treats its instance as the place where per-transporter settings live. The effect length is the one setting in the teleport path that is not treated that way. The natural fix follows the same pattern: store the length in a final field set in the constructor, and read it in the handler.

I want existing registrations to compile and behave as today. I know of no other file that refers to this class by name, but the registration code somewhere probably calls `new block_player_transporter(properties)`. That constructor has to stay, and it has to keep producing a 25-tick effect. I turn it into a thin delegate that passes a public default constant, set to 25, to a new two-argument constructor. The new constructor calls `super(properties)`, stores the length, and adds the same NATURE entry sized by `RalleVia.player_transportEnergyCharge`, exactly as before. The cost setup is not duplicated, and it runs the same way whichever constructor is used.

I considered reading the length from a global setting next to `RalleVia.player_transportEnergyCharge`. That would be a single value shared by every transporter again, so it would not allow variants. It would also add a setting that saved configuration might come to depend on. A constructor argument is local to the block, needs nothing from elsewhere, and matches how `particleCollection` is already tied to the instance.

The one behavioural choice concerns lengths of zero or less. Applying an effect instance of zero ticks does nothing useful, and a negative length makes no sense. So I treat any value that is not positive as "no effect" and skip the `func_195064_c` call entirely. The rest of the branch stays in the same order: the cost request is still checked first, the player is still moved to the same centred position, and `Qdc_Api.removeParticles` still runs after the move. A transporter configured with zero still charges and still moves the player. It only leaves out the effect. The failure paths are untouched. A missing platform still prints "Next Platform Null", a refused cost still prints nothing, and `CONSUME` is still returned in every branch.

Two examples make this concrete. With today's code, a transporter facing a platform at (10, 64, -3) whose cost request succeeds gives the player the effect for 25 ticks and places them at (10.5, 65, -2.5). After the change, the same block built with the one-argument constructor does exactly the same, because the stored length is the default of 25. A block built with `new block_player_transporter(properties, 0)` in the same situation places the player at (10.5, 65, -2.5), removes the particles, and applies no effect. One built with 60 applies the effect for 60 ticks instead of 25.

I also add a small public getter for the stored length. Code that registers variants, or a test, can then read back what a given block will apply without having to trigger the handler. It returns the value exactly as it was passed, including zero or a negative number, and the handler is the only place that reads a non-positive value as "none". The field is final and set once, so the getter is safe to call at any time after construction.

Some comments have to follow the code. The inline comment above the effect call currently says the effect lasts 25 ticks, which is no longer true for every instance. I reword it to say the length comes from the block and that non-positive values skip the effect. The header comment lists what the block does, so I add a sentence there saying the pre-jump effect length is set per block, defaults to 25 ticks, and can be turned off. The Javadoc on `particleCollection` stays correct, since the cost is still added once in the constructor, now the two-argument one that the old constructor reaches.

Nothing else in the file needs to change. `func_220053_a` and `createTileEntity` do not depend on the effect. `hasTileEntity` still returns true for every state, and the cost collection is built in the same way. The class name and the one-argument constructor signature are unchanged, so any registration in the init code keeps working without edits.

A test should pin down three things. First, a block from the one-argument constructor reports 25 from the getter. Second, a block built with zero that finds a platform and gets its cost approved moves the player to the centred position above the platform and removes the particles, but gives the player no new effect. Third, a positive length such as 60 produces an effect instance of exactly that duration. A regression check should also confirm that a refused cost request still neither moves the player nor applies the effect, whatever length is configured.

@@ -3,7 +3,9 @@
  * pays a particle cost through Qdc_Api. It reads its own FACING and asks NextFrontBlockFinder for
  * a target position. The player moves only when a platform was found and the cost request
  * succeeded. The block reports a tile entity for every state, built from TileEntityInit, and uses
- * the shared BlockProperties.VOXEL_SHAPE.
+ * the shared BlockProperties.VOXEL_SHAPE. The length of the effect applied just before the jump is
+ * chosen per block when it is constructed; it defaults to 25 ticks, and zero or less means the
+ * player is moved without any effect.
  */
 package com.rallevia.qdc.common.player_transport_blocks;
 
@@ -38,12 +40,36 @@
      * RalleVia.player_transportEnergyCharge, added once in the constructor.
      */
     private ParticleCollection particleCollection = new ParticleCollection();
+    /**
+     * Effect length used by the one-argument constructor. It matches the fixed length every
+     * transporter used before the length became configurable.
+     */
+    public static final int DEFAULT_EFFECT_TICKS = 25;
+    /**
+     * Number of ticks the effect lasts when a player is moved by this block. Zero or less means no
+     * effect is applied at all; the cost is still paid and the player still moves.
+     */
+    private final int effectTicks;
     public block_player_transporter(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_EFFECT_TICKS);
+    }
+    /**
+     * Builds a transporter with its own effect length, so a variant can use a shorter or longer
+     * effect, or none at all by passing zero.
+     */
+    public block_player_transporter(AbstractBlock.Properties properties, int effectTicks) {
         super(properties);
+        this.effectTicks = effectTicks;
         this.particleCollection.add(new ParticleItem(ENUMS.ParticleType.NATURE, RalleVia.player_transportEnergyCharge));
     }
     @Override
     public boolean hasTileEntity(BlockState state) {return true;}
+
+    /**
+     * Returns the effect length this block was built with, exactly as it was passed. Values of
+     * zero or less mean the jump applies no effect.
+     */
+    public int getEffectTicks() {return effectTicks;}
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,PlayerEntity player, Hand handIn,BlockRayTraceResult result)
@@ -59,8 +85,11 @@
                 // it succeeds and the player has moved, so a failed request neither charges nor
                 // moves anyone.
                 if(Qdc_Api.requestParticleRemove(particleCollection)) {
-                    // Applies an effect instance lasting 25 ticks just before the jump.
-                    player.func_195064_c(new EffectInstance(Effects.field_76440_q, 25));
+                    // Applies an effect instance lasting this block's configured number of ticks
+                    // just before the jump. A length of zero or less skips the effect entirely.
+                    if (effectTicks > 0) {
+                        player.func_195064_c(new EffectInstance(Effects.field_76440_q, effectTicks));
+                    }
                     // Centres the player on the platform and one block above it. For example, a
                     // platform at (10, 64, -3) gives (10.5, 65, -2.5).
                     player.func_225653_b_(nextPlatform.func_177958_n() + 0.5, nextPlatform.func_177956_o() + 1, nextPlatform.func_177952_p() + 0.5);
